When a package is installed or removed while the size list is open, the page disturbs what the user is looking at. A reload always returns to the default order and jumps to the top. Overlapping reloads run side by side, an app removed during a load can come back with its result, and a removal that arrives before the first list exists fails.

Reloads should keep the order and scroll position in use, run one at a time with later requests served afterwards, leave the visible list alone until the result is ready, respect removals, and stop when the fragment is destroyed.

The page reloads everything whenever a matching package event arrives, so a reload is an ordinary event that can happen while somebody is reading the list. The present code treats each reload as if it were the first. I see two groups of problems: what the load does to shared state while it runs, and what the `selectedIds` observer throws away when the result arrives.

The load first. Its result consumer calls `apps.clear()` and then adds every non-hidden entry. Only the completion action afterwards builds `shownApps` without this app and without zero-size entries. But the observer assigns `apps` straight from `selectedIds.value`, so after the first publication `apps` is the view model's own set, and the adapter is built over it too. Each reload therefore pours unfiltered data into the live set before it publishes the filtered one.

Take a repository with three visible entries: this app, an entry of 0 bytes and an app of 12 MB. On a reload today, the shared set holds all three between `onNext` and `onComplete`, although the page should only ever show the 12 MB app. With the new code the filter runs inside `subscribe`, the set that travels downstream holds one entry from the start, and `apps` is not touched until the observer adopts the new set.

The result consumer now only stores the set in a local variable, `loadedApps`, and the completion action still does the publishing. I could publish directly from the consumer, which is shorter. However, an exception thrown there would be routed to `ErrorIgnoringConsumer`, so a failure inside a `selectedIds` observer would vanish silently. Publishing from the completion action keeps the error consumer limited to failures of the load itself.

Next comes overlap. Nothing stops `loadAppSizes` from starting a second load while the first is running, and both then call `AppInfoRepository.loadInstalledApps` at the same time. They also share one dialog: `doFinally` sits above `observeOn`, so the first load to finish posts a dismissal that closes the dialog while the other is still working. The last result to arrive wins, even if it was read earlier.

The obvious Rx answer is to dispose the old load when a new one starts. I decide against it, because disposing a task on `Schedulers.io()` interrupts its thread, and an interrupted repository load could probably leave half-filled data behind for the next one. Instead a request that arrives during a load sets `reloadPending` and returns, and `doFinally` starts one fresh load when the current one has ended. Five requests during one load therefore cost one extra load, not five.

For that to be safe, `doFinally` has to run on the main thread, so I move it below `observeOn`. There it runs after the completion action, or synchronously when the load is disposed from a main-thread callback. The flags need no locking as long as `loadAppSizes` is called on the main thread, which holds for the receiver and the lifecycle callbacks. The dismissal no longer needs `runOnUiThread`, and it can no longer hit a dialog that belongs to a later load.

Removals need their own handling. The removal branch edits `apps` and refreshes the labels, but a load already in progress may have read the package before it disappeared, and publishing that result brings the entry back. I record the intent's data string in `removedWhileLoading` while a load runs, and the completion action applies the existing `PackageNamePredicate` for each recorded string before it publishes. The record is cleared when a load starts, so an app that is removed and then installed again during one load is hidden by that load and restored by the queued one.

The same branch calls `getAdapter` unconditionally, while the adapter is only created in the `selectedIds` observer. A removal during the very first load can therefore read a `lateinit` property that has no value yet. Once the removal is recorded there is nothing to refresh in that situation, so the branch returns early when `adapter` is not initialized.

Now the order. For a non-empty list the observer clears the flag map and calls `setFlag(3, true)`, whatever was set before. If the map holds flag 4 as true when a reload is published, the page falls back to the flag 3 order today. The new lines read flag 4 before clearing the map and set flag 4 again when it was true, otherwise flag 3. An empty map still gives flag 3, so the first list is ordered as now. A map with both flags true gives flag 4, because the `flagsState` observer should apply flag 4 last; that precedence is worth checking alongside the test.

The scroll position is lost because every publication installs a new `LinearLayoutManager` and a new adapter. Keeping the old layout manager would probably not help, since swapping the adapter discards the laid-out rows anyway. I take `onSaveInstanceState()` from the current layout manager before the replacement and restore it after the new adapter is set. A list scrolled to row 40 is then laid out from row 40 instead of row 0. The position is an index, so an app that appears above it shifts the rows by one, which I accept. A freshly inflated list without a layout manager yields null, and nothing is restored.

Finally, the end of the fragment's life. The present `subscribe` result is discarded, so a load outlives the fragment, and `requireContext()` is called on the IO thread, where it throws after a detach. I take the context once before the work starts, return quietly if there is none, and dispose the load in `onDestroy` after resetting `reloadPending`, so that `doFinally` cannot start another. I do not cancel in `onDestroyView`, because the view model is shared across the activity and another page may still want the result.

Disposal brings one trap: an exception thrown from `subscribe` after disposal goes to RxJava's global error handler, which by default brings the app down. The work is therefore wrapped in a `try`, and failures go through `tryOnError`, which drops them when nobody is listening. A failure in a live load still reaches `ErrorIgnoringConsumer`, and the old list stays as it is.

Tests should pin down a few sequences: two calls during one load lead to exactly one further load; a package removed during a load is absent from the published set; a removal before the first publication does not throw; flag 4 survives a second publication, while an empty map gives flag 3; and destroying the fragment in mid-load closes the dialog and publishes nothing. Outside callers create the fragment without arguments or go through the companion functions, and neither of those changes.

@@ -3,13 +3,13 @@
  * current as packages change. loadAppSizes gathers the non-hidden apps on an IO thread behind a
  * loading dialog, drops this app and zero-size entries, and posts the set to selectedIds. The
  * selectedIds observer adopts that set as apps, builds a new adapter, fills the count and
- * total-size labels, stores the adapter in itemsById[2] and calls setFlag(3, true). The flagsState
+ * total-size labels, stores the adapter in itemsById[2], keeps the scroll position and sets flag 4
+ * if it was already set, flag 3 otherwise. Only one load runs at a time. The flagsState
  * observer then reorders apps through filterByAction. A receiver registered in onStart reloads on
  * one action and, on another, removes the entry whose built URI equals the intent data.
  */
 package app.appmanager.installtime
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,7 +47,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.function.Predicate
 
@@ -194,6 +193,21 @@
     private val searchObserver = SearchObserver2<String>(this)
 
     /**
+     * True from the start of a load until its doFinally has run. Like the fields below, it is only
+     * used on the main thread.
+     */
+    private var loadRunning: Boolean = false
+    /**
+     * Set when a load is requested while another one runs; doFinally then starts one more load.
+     */
+    private var reloadPending: Boolean = false
+    private var loadDisposable: Disposable? = null
+    /**
+     * URIs of the packages removed during the running load, whose result may still contain them.
+     */
+    private val removedWhileLoading: MutableSet<String> = LinkedHashSet()
+
+    /**
      * An inner class so it can read and update the fragment's apps, labels and view model
      * directly.
      */
@@ -234,6 +248,14 @@
                         // Removes every entry whose built URI equals the intent data. A null
                         // dataString matches nothing, because the built string is never null.
                         apps.removeIf(PackageNamePredicate(dataString))
+                        // A running load may have read the package before it was removed.
+                        if (loadRunning && dataString != null) {
+                            removedWhileLoading.add(dataString)
+                        }
+                        // Before the first list is published there is nothing to refresh.
+                        if (!this@AppSizeFragment::adapter.isInitialized) {
+                            return
+                        }
                         val adapter: AppManagerAdapter = getAdapter(this@AppSizeFragment)
                         adapter.updateItems(apps)
 
@@ -296,43 +318,61 @@
     /**
      * Loads the installed apps in the background while a loading dialog is shown,
      * then publishes the ones with a known size, except this app itself.
-     */
-    @SuppressLint("CheckResult")
+     * A call during a running load is served by one further load after it.
+     */
     fun loadAppSizes() {
         Log2.info(
             ByteStringDecoder.decodeString(byteArrayOf(), 162),
             StringDecoder.decodeString(byteArrayOf(), 231)
         )
-        val source: ObservableOnSubscribe<List<FileEntry>> =
-            object : ObservableOnSubscribe<List<FileEntry>> {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Taken here because the fragment may be detached while the IO work is still running.
+        val loadContext = context ?: return
+        loadRunning = true
+        removedWhileLoading.clear()
+
+        // Holds the result until it is published, so the set on screen stays untouched.
+        var loadedApps: MutableSet<FileEntry> = LinkedHashSet()
+        val source: ObservableOnSubscribe<MutableSet<FileEntry>> =
+            object : ObservableOnSubscribe<MutableSet<FileEntry>> {
 
                 // Runs on an IO thread because of subscribeOn. The repository is loaded once, and
                 // again if its cache is still empty afterwards.
-                override fun subscribe(emitter: ObservableEmitter<List<FileEntry>>) {
-                    AppInfoRepository.loadInstalledApps(requireContext())
-                    val context = requireContext()
-                    val installedApps = AppInfoRepository.installedApps
-                    if (installedApps.isEmpty()) {
-                        AppInfoRepository.loadInstalledApps(context)
-                    }
-                    val items = ArrayList<FileEntry>()
-                    // Keyed by the repository's keys, so each key gives one entry, in repository
-                    // order, with hidden entries left out.
-                    val uniqueMap: MutableMap<String, FileEntry> = LinkedHashMap()
-                    for ((key, item) in installedApps) {
-                        if (!item.isHidden) {
-                            uniqueMap[key] = item
+                override fun subscribe(emitter: ObservableEmitter<MutableSet<FileEntry>>) {
+                    try {
+                        AppInfoRepository.loadInstalledApps(loadContext)
+                        val installedApps = AppInfoRepository.installedApps
+                        if (installedApps.isEmpty()) {
+                            AppInfoRepository.loadInstalledApps(loadContext)
                         }
-                    }
-                    items.addAll(uniqueMap.values)
-                    // Emits exactly one list and then completes, so the completion action below
-                    // runs once per successful load.
-                    emitter.onNext(items)
-                    emitter.onComplete()
+                        // Keeps repository order and leaves out hidden entries, this app's own
+                        // package and zero-size entries.
+                        val shownApps: MutableSet<FileEntry> = LinkedHashSet()
+                        for ((_, item) in installedApps) {
+                            if (!item.isHidden
+                                && item.packageName != PackageUtils.currentPackageName()
+                                && item.fileSize != 0L
+                            ) {
+                                shownApps.add(item)
+                            }
+                        }
+                        // Emits exactly one set and then completes, so the completion action
+                        // below runs once per successful load.
+                        emitter.onNext(shownApps)
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // Drops the error if onDestroy has already disposed the load; a plain
+                        // throw would then reach the global RxJava error handler.
+                        emitter.tryOnError(e)
+                    }
                 }
             }
 
-        Observable.create(source)
+        loadDisposable = Observable.create(source)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(object : Consumer<Disposable> {
                 // Runs on the thread that subscribes, before the IO work starts. The dialog is
@@ -350,41 +390,30 @@
                     }
                 }
             })
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally(object : Action {
-                // doFinally can run off the main thread, so dismissal is posted to the UI thread.
-                // It is skipped when the fragment has no activity.
+                // Placed below observeOn, so it runs on the main thread: after the result is
+                // published, after an error, or when onDestroy disposes the load.
                 override fun run() {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            loadingDialog?.dismiss()
-                        }
-                    })
+                    loadRunning = false
+                    loadingDialog?.dismiss()
+                    if (reloadPending) {
+                        loadAppSizes()
+                    }
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<List<FileEntry>> {
-                override fun accept(value: List<FileEntry>) {
-                    // Replaces the contents of apps in place; the set object stays the same.
-                    apps.clear()
-
-                    apps.addAll(value)
+            .subscribe(object : Consumer<MutableSet<FileEntry>> {
+                override fun accept(value: MutableSet<FileEntry>) {
+                    loadedApps = value
                 }
             }, ErrorIgnoringConsumer, object : Action {
-                // Publishes a fresh set without this app's own package or zero-size entries, which
-                // fires the selectedIds observer. For example, this app, a 0-byte entry and a 12
-                // MB app leave only the 12 MB app.
+                // Publishes the fresh set without the packages removed in the meantime, which
+                // fires the selectedIds observer.
                 override fun run() {
-                    val viewModel = getViewModel(this@AppSizeFragment)
-                    val shownApps: MutableSet<FileEntry> = LinkedHashSet()
-                    for (appInfo in apps) {
-                        if (appInfo.packageName != PackageUtils.currentPackageName()
-                            && appInfo.fileSize != 0L
-                        ) {
-                            shownApps.add(appInfo)
-                        }
-                    }
-                    viewModel.selectedIds.value = shownApps
-
+                    for (packageUri in removedWhileLoading) {
+                        loadedApps.removeIf(PackageNamePredicate(packageUri))
+                    }
+                    getViewModel(this@AppSizeFragment).selectedIds.value = loadedApps
                 }
             })
     }
@@ -409,6 +438,9 @@
 
 
                     recyclerView = view?.findViewById(R.id.rv_appList)
+                    // Saved before the layout manager is replaced below; null for a new view that
+                    // has no layout manager yet.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
 
                     // A new adapter is built over the same set on each change, and the list view
                     // is looked up again from this fragment's view.
@@ -432,15 +464,20 @@
                     recyclerView?.apply {
                         layoutManager = LinearLayoutManager(requireContext())
                         adapter = this@AppSizeFragment.adapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                     adapter.notifyDataSetChanged()
                     adapter.onSelectListener = NoOpIntCallback()
 
-                    // Only a non-empty list clears the flag map and sets flag 3, which this
-                    // fragment's flagsState observer checks to apply the first ordering.
+                    // Only a non-empty list clears the flag map and sets one order flag, which
+                    // this fragment's flagsState observer checks to sort the new entries. Flag 4
+                    // is read before the clear, so an order in use survives a reload; flag 3 is
+                    // the default.
                     if (apps.isNotEmpty()) {
-                        getViewModel(this@AppSizeFragment).flagsState.value?.clear()
-                        getViewModel(this@AppSizeFragment).setFlag(3, true)
+                        val flags = getViewModel(this@AppSizeFragment).flagsState.value
+                        val orderFlag = if (flags?.get(4) == true) 4 else 3
+                        flags?.clear()
+                        getViewModel(this@AppSizeFragment).setFlag(orderFlag, true)
                     }
                 }
             }
@@ -503,6 +540,10 @@
 
 
     override fun onDestroy() {
+        // Ends the running load and closes its dialog. reloadPending is reset first, because
+        // doFinally runs inside dispose and would otherwise start another load.
+        reloadPending = false
+        loadDisposable?.dispose()
         // Needs packageReceiver to have been set in onStart; the lateinit access throws otherwise.
         requireContext().unregisterReceiver(packageReceiver)
         super.onDestroy()
